When the system recreates the signature edit page, for example on rotation or after the process was killed in the background, everything the user has changed is lost. The body and the three default-use switches go back to what the signature held when the page opened. A save that is still running at that moment is cancelled without any message.

The page should come back with the edited body and switch choices in place. A save the user had already asked for should still be carried out, with its usual result. A first opening of the page must behave as it does today.

The page builds its whole state in onCreate. It copies the signature's defaultItem into the activity's own defaultItem and sets webView.html from signature.htmlContent. Although onCreate receives a savedInstanceState, nothing in these statements looks at it, so a recreated activity goes through the same steps as a freshly opened one.

That matters because the edits live only in two places before a save: the web view's HTML and the activity's defaultItem field. Both belong to the activity instance that is being destroyed. The signature is deliberately left untouched until save, so it cannot carry the unfinished edit over either.

A concrete case shows the loss. Suppose the signature arrives with the body `<p>A</p>` and compose set to false, and the user changes the body to `<p>AB</p>` and turns compose on. After a rotation the present code loads `<p>A</p>` and copies compose as false, so both changes are gone. With the new code the saved state holds `<p>AB</p>` and true, and onCreate prefers those values over the signature's.

The second loss concerns a running save. It is launched in lifecycleScope, and the existing comment says that it is cancelled if the activity is destroyed first. The view model is built directly and lives exactly as long as the activity object, so a result that has not reached the observer disappears with it. The user taps save, rotates the device, and gets neither a closed page nor a failure toast.

I keep the edit in the saved instance state. Writing it into the signature as the user types would be shorter, but it would break the rule that the signature changes only on save, and it would not reliably survive the death of the process. Obtaining the view model from a provider would keep a running save alive through a rotation, but not through process death. It also depends on how SignatureDetailEditViewModel is declared, which would have to be checked first.

The body is the delicate part. The web view's html can be null, as the present save already allows for, and a null at the moment of saving state may only mean that the web view has nothing to report yet. I therefore remember the body last handed to the web view in loadedHtml and store that when html is null. Two recreations in quick succession then still keep the first draft. An empty string is not null, so a body that the user has cleared comes back empty and is not replaced by the signature's original text.

For the switches I store the three flags separately and write them over the copied defaultItem. The copy still comes from the signature first, so whatever else DefaultItem holds keeps its supplied value, and only what this page edits is replaced. Each read uses the copied flag as its default, so a missing key changes nothing. The restore also has to run before the switches are drawn, which is why it sits directly after the copy.

For the save I need to know whether one is still waiting for its result. savePending becomes true when save starts and false at the top of the observer, for success and failure alike. I clear it in the observer and not after trySaveHtmlEdit returns, because LiveData holds a value back while the activity is stopped. In that window the call may have ended although the page has not acted on the result, and a recreation then would lose it just the same.

When the recreated page finds that flag, it calls save again once the observer is registered. The alternative is to show the failure toast and let the user tap again, but the outcome of the cancelled request is unknown, so that message could be wrong. Sending the same body and flags again is what the user would do anyway, and the observer then closes the page with the saved model or shows the toast as usual.

The repeated save must not read the body back from the web view, because the page has only just been given its HTML and may not be ready to return it. For that reason save takes the body as a parameter. The save button passes the web view's current html, and the recreated page passes the string it has just restored. The rule that a null body is saved as an empty string stays inside save. As an example, if a save of `<p>AB</p>` is pending when the device rotates, the present code shows `<p>A</p>` and sends nothing more, while the new code shows `<p>AB</p>` and sends it again.

There is one limit to this choice. The server may already have processed the first request when the activity is destroyed, so it can receive the same content twice. It is an edit of an existing signature, so the second request should probably leave the same final state, but the repository's behaviour there still has to be checked. If the user keeps typing after tapping save, the repeated save carries the body and flags as they stood at the recreation, which keeps the later typing as well.

I do not treat a delete the same way. It asks for confirmation first, and repeating a destructive request without a new tap is a different decision from repeating a save. After a recreation the user can start it again from the restored page. The size of the saved state also deserves a thought, since a long body now travels in it. The same signature already arrives as a serialized intent extra, so bodies of an ordinary size should fit, but one with large embedded images is worth trying by hand.

Callers are not affected. SignatureActivity still opens the page through start with the activity and the signature, and the extra it sends is the same. On a first opening savedInstanceState is null, so the body comes from signature.htmlContent, the flags come from the copied defaultItem, and no save is sent on its own.

Tests should recreate the activity after changing the body and each of the three switches, and check that all four values come back. Another should clear the body entirely and expect it to remain empty. For the save, a repository that holds its answer back would show that a recreation sends the request again, and that a failure received before the recreation does not. Finally, a plain opening should send nothing until save is tapped.

@@ -5,6 +5,10 @@
  * web view's HTML. Saving runs through the view model, and a successful saved model is returned to
  * the caller with RESULT_OK. Deleting asks for confirmation, calls the repository directly, and
  * returns RESULT_OK with no data.
+ *
+ * An unfinished edit outlives a recreation of the activity. The body, the switch states and the
+ * fact that a save is still waiting for its result are kept in the saved instance state, and such
+ * a save is sent again by the recreated page. A delete is never repeated on its own.
  */
 package com.netease.android.flamingo.mail.signature
 
@@ -39,12 +43,29 @@
     private val viewModel by lazy { SignatureDetailEditViewModel(SignatureRepositoryImpl.sInstance) }
     private lateinit var signature: SignatureListItemModel
     /**
-     * All false until the signature supplies its own flags in onCreate.
+     * All false until onCreate supplies the flags: the signature's own ones, or the kept ones when
+     * the activity is recreated.
      */
     private var defaultItem = DefaultItem(false, false, false, false)
+    /**
+     * The body last handed to the web view. It is kept in place of the web view's HTML when the
+     * web view returns null.
+     */
+    private var loadedHtml: String? = null
+    /**
+     * True from the start of a save until its result reaches the observer.
+     */
+    private var savePending = false
 
     companion object {
         private const val EXTRA_SIGNATURE = "EXTRA_SIGNATURE"
+
+        // Keys of the unfinished edit in the saved instance state.
+        private const val STATE_HTML = "STATE_HTML"
+        private const val STATE_COMPOSE = "STATE_COMPOSE"
+        private const val STATE_REPLY = "STATE_REPLY"
+        private const val STATE_FORWARD = "STATE_FORWARD"
+        private const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
 
         /**
          * Opened for result with the request code the signature list waits for.
@@ -75,8 +96,13 @@
         // A copy, so taps on the switches change nothing in the signature until save assigns it
         // back.
         signature.signInfoDTO?.defaultItem?.let { defaultItem = it.copy() }
+        // After a recreation the kept edit takes precedence over what the signature supplies. An
+        // empty kept body counts as an edit too.
+        savedInstanceState?.let { restoreSwitches(it) }
+        val html = savedInstanceState?.getString(STATE_HTML) ?: signature.htmlContent
+        loadedHtml = html
         with(contentViewBinding) {
-            webView.html = signature.htmlContent
+            webView.html = html
             layoutComposeWrapper.setOnClickListener {
                 // Each wrapper flips one flag and then redraws all three switches from
                 // defaultItem.
@@ -95,9 +121,11 @@
         }
         renderSwitches()
         val rightView = SignatureHtmlRightViewBinding.inflate(layoutInflater)
-        rightView.tSave.setOnClickListener { save() }
+        rightView.tSave.setOnClickListener { save(contentViewBinding.webView.html) }
         setRightView(rightView.root)
         viewModel.signatureItemModel.observe(this) {
+            // The result has arrived, so a later recreation has no save to send again.
+            savePending = false
             // A success carrying a model returns it and closes the page. Any other emission only
             // shows the failure toast and leaves the page open.
             if (it.status == Status.SUCCESS && it.data != null) {
@@ -107,6 +135,33 @@
                 toastFailure(getString(R.string.core__s_operate_fail))
             }
         }
+        // The previous activity object was destroyed before its save had a result. The restored
+        // body is passed directly, as the web view may not be ready to return it yet.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+            save(html)
+        }
+    }
+
+    /**
+     * Keeps what the user has changed so far, so that onCreate can put it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HTML, contentViewBinding.webView.html ?: loadedHtml)
+        outState.putBoolean(STATE_COMPOSE, defaultItem.compose)
+        outState.putBoolean(STATE_REPLY, defaultItem.reply)
+        outState.putBoolean(STATE_FORWARD, defaultItem.forward)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    /**
+     * Overwrites only the flags this page edits. A flag missing from the state keeps the value
+     * copied from the signature.
+     */
+    private fun restoreSwitches(state: Bundle) {
+        defaultItem.compose = state.getBoolean(STATE_COMPOSE, defaultItem.compose)
+        defaultItem.reply = state.getBoolean(STATE_REPLY, defaultItem.reply)
+        defaultItem.forward = state.getBoolean(STATE_FORWARD, defaultItem.forward)
     }
 
     private fun renderSwitches() {
@@ -117,13 +172,18 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Sends the given body together with the current switch states.
+     */
+    private fun save(html: String?) {
         // A null body from the web view is saved as an empty string.
-        signature.htmlContent = contentViewBinding.webView.html ?: ""
-        // When the signature has no signInfoDTO, the switch choices are not written anywhere.
+        signature.htmlContent = html ?: ""
+        // When the signature has no signInfoDTO, the switch choices are not written into it.
         signature.signInfoDTO?.defaultItem = defaultItem
+        savePending = true
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. If
+            // the activity is then recreated, onCreate sends the save again.
             viewModel.trySaveHtmlEdit(signature)
         }
     }
